Several calls work through a list of groups or devices but report only how the last item went. If an early group's files fail to load, or one device's grant is refused once the DMS login is done, a later success turns the result back to 0 and the caller believes everything is in place. A refused grant also overwrites the shared DMS address and token. Such calls should still work through the same items, but return the first file or grant failure, and a refused grant should leave the shared DMS details alone.

The weakness is the same in every place that loops: one variable, res, holds the status of the current item and also serves as the status of the whole call. Each pass assigns it afresh, so whatever the last group or device returned wins. The comment in getDeviceList says so openly: an earlier failure is overwritten. Since 0 means success here, a caller that checks the code is told all is well while orgBean lacks the files of a group.

Take getDeviceList with three groups whose getFile calls return 0, 5 and 0. Under the present lines res goes 0, 5, 0 and the caller gets 0. Under the new lines each call's status lands in a local fileRes, and res takes it only while res is still 0. So res goes 0, 5, 5 and the caller gets 5. All three groups are still queried, and the files of the first and third are still loaded into orgBean.

I prefer that to leaving the loop at the first failure. Stopping would also surface the 5, but it would cost the caller the third group, which loads today. A user with one broken group should still be offered the rest. The code tells the caller that the list is incomplete, and the bean still carries what could be fetched.

The DeviceGrant overloads are subtler, because two phases share the loop. Once loginDMS is true, the pass ends at the continue straight after the grant, and that is where failures vanish. Suppose loginDMS is already true and three grants return 0, 7 and 0. Today res ends the loop as 0. With the grant status held in grantRes and copied into res only while res is 0, it ends as 7, and the third device is still granted.

Before any DMS login has succeeded, I want the existing flow untouched. There res has to follow the current grant, because the check right after it decides whether to try the login. So past the loginDMS branch I simply assign grantRes to res. That also keeps a legitimate recovery: if both DMS addresses fail for one device and the next device's login works, res becomes 0 again. The login is a single shared step, so a later success really does make up for the earlier failure, whereas a refused grant for one device is not repaired by granting another.

Keeping the first failure in res is safe across the switch between the phases. The flag is set when a login has just returned 0, so res is 0 at that moment and the next refused grant is the first one recorded. If the flag is already true when the call starts, res begins at 0 as well. No second variable is needed in these two methods.

The other half of the problem is the set of static DmsLogic fields. The present lines copy ip, port, devip, devport and token from deviceGrantBean after every grant, whatever it returned. If the very first grant of a call fails, the bean is probably still empty, so a good address and token from an earlier call would be replaced by blanks. Whether CmsLogic.deviceGrant fills anything in on failure I would have to check, but values from a refused grant are not worth keeping either way. I make the copy depend on a status of 0 in all three loops.

For a concrete case, say loginDMS is true, the token field holds "abc", and the only device in the list is refused with 7 while the bean's token is still null. Today the field becomes null and res is 7. Afterwards the field stays "abc" and res is still 7. The comment in the list overload describes the old overwriting, so it has to change to say that the fields hold the values of the last device that was granted.

getOrg needs a separate variable, because its res also steers what happens next. The comment after the file loop says that only the last getFile result decides whether devices are granted, and the one after the grant loop says that res is the last device's grant result and that the login uses that device's address and token. If I made res keep the first failure, a single bad group would suddenly prevent every grant, which nobody asks for. So firstError records the first failed file query or grant on the side, res keeps its steering role, and the return prefers firstError when it is not 0.

With groups returning 4 and 0, followed by grants and a DMS login that all succeed, getOrg returns 0 today and will return 4. If nothing was recorded, res is returned as before, which covers a failed getUserGroups and a DMS login that fails at both addresses. The login comment also stays true: it is reached with res at 0, which for a non-empty list means the last grant succeeded and its values were just copied.

The consequence callers will notice is that a nonzero result can now come with partly usable data, and from getOrg even with a working DMS login. A caller that treats any nonzero code as total failure would now stop where it used to carry on unaware. I consider that the honest outcome, since the call did fail in part, but it belongs in the class comment, so I state the rule there and correct the sentence about copying the DMS details after each grant.

Tests would need stand-ins for the static logic classes. They should pin a middle failure in getDeviceList, a middle refusal in both DeviceGrant overloads with loginDMS already true, and an early group failure in getOrg with the grants still made. Two more cases matter: a refused grant must leave the DmsLogic fields as they were, and a failed DMS login followed by a successful one must still give 0 from DeviceGrant.

@@ -2,8 +2,10 @@
  * Gives callers one object for a device platform, with every call returning the status code of the
  * logic class it delegates to, where 0 is treated as success. Login goes through DeviceLogic;
  * group, file, status and grant queries go through CmsLogic; camera control and the DMS login go
- * through DmsLogic. After each device grant, the DMS address, fallback address and token are
- * copied into static DmsLogic fields, and a DMS login tries the first address and then the
+ * through DmsLogic. Calls that work through several groups or devices return the first failed
+ * file query or device grant, even if later items succeed. After each successful device grant,
+ * the DMS address, fallback address and token are copied into static DmsLogic fields, and a DMS
+ * login tries the first address and then the
  * fallback. The stream methods rewrite the returned pipe-separated URL list so each entry carries
  * the bean's token. setListener should run before login, because the listener is read at connect
  * and DMS login time.
@@ -97,15 +99,18 @@
 
 	/**获取设备列表*/
 	public int getDeviceList(OrgBean orgBean) {
-		// Files for every group are loaded into the same orgBean. The result is that of the last
-		// getFile, so an earlier failure is overwritten. With no groups, the getUserGroups result
-		// is returned.
+		// Files for every group are loaded into the same orgBean. A failed group does not stop the
+		// others, and the first failure is returned. With no groups, the getUserGroups result is
+		// returned.
 		GroupBean groupBean = new GroupBean();
 		int res = DeviceLogic.getUserGroups(groupBean);
 		if (res == 0) {
 			List<Long> groupIds = groupBean.getGroupIds();
 			for (Long id : groupIds) {
-				res = CmsLogic.getFile(orgBean, 1, id.toString());
+				int fileRes = CmsLogic.getFile(orgBean, 1, id.toString());
+				if (res == 0) {
+					res = fileRes;
+				}
 			}
 		}
 		return res;
@@ -124,18 +129,27 @@
 			if (CmsLogic.getDevStatus(devStatusBean, 1, dev.getId()) == 0) {
 				dev.setStatus(devStatusBean.getStatus());
 			}
-			res = CmsLogic.deviceGrant(deviceGrantBean, dev);
-
-			// These shared fields are overwritten on every pass, even after a failed grant, so
-			// after the loop they hold the last device's grant values.
-			DmsLogic.dmsIp = deviceGrantBean.getIp();
-			DmsLogic.dmsPort = deviceGrantBean.getPort();
-			DmsLogic.dmzIp = deviceGrantBean.getDevip();
-			DmsLogic.dmzPort = deviceGrantBean.getDevport();
-			DmsLogic.token = deviceGrantBean.getToken();
+			int grantRes = CmsLogic.deviceGrant(deviceGrantBean, dev);
+
+			// These shared fields change only after a successful grant, so after the loop they
+			// hold the values of the last device that was granted.
+			if (grantRes == 0) {
+				DmsLogic.dmsIp = deviceGrantBean.getIp();
+				DmsLogic.dmsPort = deviceGrantBean.getPort();
+				DmsLogic.dmzIp = deviceGrantBean.getDevip();
+				DmsLogic.dmzPort = deviceGrantBean.getDevport();
+				DmsLogic.token = deviceGrantBean.getToken();
+			}
 
 			// 只登陆一次DMS
-			if (loginDMS) continue;
+			if (loginDMS) {
+				// Keep the first failed grant; a later success must not hide it.
+				if (res == 0) {
+					res = grantRes;
+				}
+				continue;
+			}
+			res = grantRes;
 
 			// Before any DMS login has succeeded, a failed grant ends the loop. If both DMS
 			// addresses fail, the loop goes on to the next device. Example: the first grant
@@ -183,16 +197,24 @@
 				dev.setStatus(devStatusBean.getStatus());
 			}			
 			
-			res = CmsLogic.deviceGrant(deviceGrantBean, dev);
+			int grantRes = CmsLogic.deviceGrant(deviceGrantBean, dev);
 			
-			DmsLogic.dmsIp = deviceGrantBean.getIp();
-			DmsLogic.dmsPort = deviceGrantBean.getPort();
-			DmsLogic.dmzIp = deviceGrantBean.getDevip();
-			DmsLogic.dmzPort = deviceGrantBean.getDevport();
-			DmsLogic.token = deviceGrantBean.getToken();
+			if (grantRes == 0) {
+				DmsLogic.dmsIp = deviceGrantBean.getIp();
+				DmsLogic.dmsPort = deviceGrantBean.getPort();
+				DmsLogic.dmzIp = deviceGrantBean.getDevip();
+				DmsLogic.dmzPort = deviceGrantBean.getDevport();
+				DmsLogic.token = deviceGrantBean.getToken();
+			}
 
 			// 只登陆一次DMS
-			if (loginDMS) continue;
+			if (loginDMS) {
+				if (res == 0) {
+					res = grantRes;
+				}
+				continue;
+			}
+			res = grantRes;
 
 			if (res == 0) {
 				res = DmsLogic.loginDms(DmsLogic.dmsIp, DmsLogic.dmsPort, CmsLogic.getClientid(),
@@ -222,11 +244,16 @@
 		GroupBean groupBean = new GroupBean();
 		// Unlike getDeviceList, the groups are fetched through CmsLogic.
 		int res = CmsLogic.getUserGroups(groupBean);
+		// First failed getFile or deviceGrant; res itself only steers the next step.
+		int firstError = 0;
 
 		if (res == 0) {
 			List<Long> groupIds = groupBean.getGroupIds();
 			for (Long id : groupIds) {
 				res = CmsLogic.getFile(orgBean, 1, id.toString());
+				if (firstError == 0) {
+					firstError = res;
+				}
 			}
 
 			// Only the last getFile result decides whether devices are granted. Every device is
@@ -245,11 +272,15 @@
 					
 					res = CmsLogic.deviceGrant(deviceGrantBean, dev);
 					
-					DmsLogic.dmsIp = deviceGrantBean.getIp();
-					DmsLogic.dmsPort = deviceGrantBean.getPort();
-					DmsLogic.dmzIp = deviceGrantBean.getDevip();
-					DmsLogic.dmzPort = deviceGrantBean.getDevport();
-					DmsLogic.token = deviceGrantBean.getToken();	
+					if (res == 0) {
+						DmsLogic.dmsIp = deviceGrantBean.getIp();
+						DmsLogic.dmsPort = deviceGrantBean.getPort();
+						DmsLogic.dmzIp = deviceGrantBean.getDevip();
+						DmsLogic.dmzPort = deviceGrantBean.getDevport();
+						DmsLogic.token = deviceGrantBean.getToken();
+					} else if (firstError == 0) {
+						firstError = res;
+					}
 				}
 
 				// res here is the last device's grant result, and the login uses that device's
@@ -272,7 +303,7 @@
 				}
 			}
 		}
-		return res;
+		return firstError != 0 ? firstError : res;
 	}
 
 	private int startVideo(VideoBean videoBean, String cameraid, int type, int streamtype) {
